On the two-factor screen the user types the six-digit code and then still has to tap the login button. Every other part of the flow already knows the code is exactly six characters long. The wanted behaviour is that the login retry starts by itself as soon as the sixth character is entered.

It must not start while the screen is blocked. It must not fire twice for the same code. It must not start again when the activity is recreated with the code still in the field.

The login button should keep working exactly as it does now.

Today all of the retry logic sits inside the anonymous `NoDoubleClickListener` on `loginButton`. It reads `codeInput`, rejects anything empty or shorter than 6 with a toast and `showCodeError()`, and otherwise fills `accountModel`. The fields it sets are the code, `tfaVo.getTfa_token()`, a device name built from `Build` and the trust flag. Then it calls `presenter.login(TwoAuthenticActivity.this, accountModel, false, false)`. The text listener `onCodeTextChanged` only resets the border colour. Nothing reacts to the code becoming complete, so the button tap is always an extra step.

I want both paths to share one routine, so I am moving the body of the click handler into a private method that takes the code string. The button passes `codeInput.getText().toString()` to it exactly as before. Its checks, toasts and presenter call stay identical, and the comments travel with them. I am also replacing the literal 6 with a constant, so the length check and the auto-submit threshold cannot drift apart.

The alternative the code suggests is to call `loginButton.performClick()` from the text listener. I would rather not go through the click listener. `NoDoubleClickListener` may swallow the call depending on its timing window, and faking a UI event to reach logic the activity owns is awkward. A direct call keeps the intent obvious.

`onCodeTextChanged` keeps its border reset and then looks at the code. If the code is null or shorter than six characters, it clears a remembered "last auto-submitted code" and returns. If the code is full length, it submits only when two things hold:
- the code differs from the remembered one;
- `loginButton.isEnabled()` is true.

The enabled check is the blocked-state guard. `showBlocked` disables the button and `showResendState` enables it again, so no new flag is needed. The remembered code protects against the listener reporting the same full text more than once, which otherwise would fire two logins.

For example, with the current code, typing up to "123456" sends nothing until the tap. With the new code, the sixth keystroke calls `presenter.login` with `tfaCode` set to "123456". If the server rejects it and the user deletes one digit, the field holds "12345" and the memory is cleared. Typing "6" again submits "123456" once more, which is a deliberate retry. When `showBlocked` clears the field with `setText("")`, the memory is reset. While blocked, typing is disabled anyway.

Recreation needs care. The code field will probably restore its text from the view state. If the listener is already attached at that point, the restored six characters would look like fresh input and start a login the user never asked for. So I store the remembered code in the instance state bundle next to "from" and "blocked". I read it back before `super.onRestoreInstanceState`, which is probably where the view hierarchy restores its text. When the restored code equals the remembered one, nothing is sent. The existing "from" and "blocked" keys and their meaning stay untouched.

One remaining edge is a user who taps the button right after the auto-submit. That sends a second request, just as two quick taps far enough apart would today. I leave that alone because an explicit tap is an explicit request.

A test should pin down these cases:
- five characters produce no `presenter.login` call;
- the sixth produces exactly one, with the token and code set on the account;
- a repeated callback with the same six characters produces none;
- a disabled button (blocked state) produces none;
- after a simulated recreation with the same code restored, no login is sent.

@@ -64,6 +64,15 @@
      * back on login and resend.
      */
     TfaVo tfaVo;
+    /**
+     * Length of a complete code; reaching it sends the login without a button tap.
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * The complete code that was last sent automatically. It is cleared once the code gets shorter,
+     * so repeated change callbacks with the same text do not start a second login.
+     */
+    private String autoSubmittedCode;
 
     public TwoAuthenticActivity() {
         super(R.layout.activity_two_authentic);
@@ -78,12 +87,23 @@
     }
 
     /**
-     * Drops the red border set by showCodeError when the listener reports changed as false.
+     * Drops the red border set by showCodeError when the listener reports changed as false. A
+     * complete code is sent right away unless the screen is blocked or that code was already sent.
      */
     private void onCodeTextChanged(String code, boolean changed) {
         if (!changed) {
             codeInput.setBorderColor(this.getResources().getColor(R.color.gray_3));
         }
+        if (code == null || code.length() < CODE_LENGTH) {
+            autoSubmittedCode = null;
+            return;
+        }
+        // A disabled login button means the blocked state, where no login may be sent.
+        if (code.equals(autoSubmittedCode) || !loginButton.isEnabled()) {
+            return;
+        }
+        autoSubmittedCode = code;
+        submitCode(code);
     }
 
     /**
@@ -188,26 +208,33 @@
         loginButton.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                String passwd = codeInput.getText().toString();
-                // A code shorter than six characters never reaches the server; the error state is
-                // shown instead.
-                if (TextUtils.isEmpty(passwd) || passwd.length() < 6) {
-                    ToastUtils.showCenterToast(R.string.login_tfa_error1);
-                    showCodeError();
-                    return;
-                }
-                int trust = trustDevice.isChecked() ? 1 : 0;
-                // Joins brand, model and "Android-" plus the release with commas.
-                String deviceName = Build.BRAND + "," + Build.MODEL + ",Android-" + Build.VERSION.RELEASE;
-                accountModel.setTfaCode(passwd);
-                accountModel.setTfaToken(tfaVo.getTfa_token());
-                accountModel.setDeviceName(deviceName);
-                accountModel.setTrustDevice(trust);
-                // Both flags are false, so prepareLogin skips the silent logout and logs in
-                // straight away.
-                presenter.login(TwoAuthenticActivity.this, accountModel, false, false);
+                submitCode(codeInput.getText().toString());
             }
         });
+    }
+
+    /**
+     * Retries the login with the given code; used by the login button and by the automatic
+     * submit in onCodeTextChanged.
+     */
+    private void submitCode(String passwd) {
+        // A code shorter than six characters never reaches the server; the error state is
+        // shown instead.
+        if (TextUtils.isEmpty(passwd) || passwd.length() < CODE_LENGTH) {
+            ToastUtils.showCenterToast(R.string.login_tfa_error1);
+            showCodeError();
+            return;
+        }
+        int trust = trustDevice.isChecked() ? 1 : 0;
+        // Joins brand, model and "Android-" plus the release with commas.
+        String deviceName = Build.BRAND + "," + Build.MODEL + ",Android-" + Build.VERSION.RELEASE;
+        accountModel.setTfaCode(passwd);
+        accountModel.setTfaToken(tfaVo.getTfa_token());
+        accountModel.setDeviceName(deviceName);
+        accountModel.setTrustDevice(trust);
+        // Both flags are false, so prepareLogin skips the silent logout and logs in
+        // straight away.
+        presenter.login(TwoAuthenticActivity.this, accountModel, false, false);
     }
 
     @Override
@@ -263,6 +290,9 @@
 
     @Override
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The code already sent automatically is taken back before the views restore their text,
+        // so the restored code does not start another login.
+        autoSubmittedCode = savedInstanceState.getString("autoSubmittedCode");
         super.onRestoreInstanceState(savedInstanceState);
         // -1 means nothing was saved. The saved blocked flag picks the state, and when it is
         // missing, a positive TfaVo block time counts as blocked.
@@ -282,6 +312,7 @@
         // stores 0. A disabled login button is stored as the blocked flag.
         outState.putLong("from", countDown.getRemainTime() > 1000 ? countDown.getRemainTime() / 1000 : 0);
         outState.putBoolean("blocked", !loginButton.isEnabled());
+        outState.putString("autoSubmittedCode", autoSubmittedCode);
         super.onSaveInstanceState(outState);
     }
 
